The play rule dialog sometimes shows nonsense instead of the rules. When the config endpoint answers with "rule": null, the dialog shows the word "null". When the rule is only whitespace, the dialog is blank. When the rule is a number, array or object, that value's JSON text is shown as the rules. In all of these cases the bundled rule text would be the right thing to show.

Any reply whose rule is not real text should count as having no rule, just like a missing field or a failed request. Proper text rules from the server should display exactly as they do now.

On creation the dialog reads the stored ratio and then calls requestRuleConfig. On success it checks data.optString("rule") with TextUtils.isEmpty. If the rule is not empty, it formats it with rewardRatio and sets it as plain text. Otherwise it calls bindRuleText, which shows the bundled R.string.play_rule through Html.fromHtml. The error path also ends in bindRuleText. The intent is clear: show the server rule when there is one, and the bundled text when there is not.

The gap is in how "there is one" is decided. With the platform's org.json, optString turns any non-string value into its string form. A JSON null is held as JSONObject.NULL, and its string form is the four letters "null". So a reply of {"rule": null} passes the isEmpty check, and "null" becomes the dialog's message. That is a natural reply from a config service when the rule is not set.

The same thing happens with other non-text values. A number, array or object under "rule" gets stringified and shown as if it were the rule text. A rule of only spaces or line breaks also passes isEmpty. The user then gets an empty scrolling view instead of the bundled rules.

There is a second, minor issue. The check and the use call data.optString("rule") separately. The value is the same both times, but reading it once and deciding on that one value makes the intent easier to follow.

I want a single place that answers one question: does this reply carry usable rule text? I will add a small private static helper that takes the reply and returns the rule string, or null when there is none. It returns null in these cases:
- the reply itself is null;
- the value under the key is missing or is not a java.lang.String, which covers JSONObject.NULL, numbers and nested JSON;
- the string is empty after trimming.

onSuccess then does one null check and branches exactly as before. The "rule" key moves into a private constant, so the helper and any later reader use the same name. The public REWARD_KEY is untouched.

I considered data.isNull("rule") followed by optString. That handles missing fields and JSON null, but it still lets a number or array through as text. Checking opt(...) instanceof String covers every non-text case with one test, so I prefer it.

I also considered returning the trimmed string. That would change how valid server rules look, because leading and trailing whitespace may be deliberate. So the helper trims only to decide, and returns the original string. I am also leaving the plain-text versus HTML split between the two paths as it is. Switching the server rule to Html.fromHtml would collapse the line breaks of any server that sends plain text, and this task is not about that. The comment explaining the split stays true.

Some examples of the difference. A reply of {"rule": null} shows "null" today, assuming QfqStringUtil.format probably passes text without placeholders through unchanged. After the change, the helper sees JSONObject.NULL, which is not a String, so bindRuleText shows the bundled rules formatted with rewardRatio. With no stored value that ratio is 2888 / 10000f.
A reply of {"rule": "   "} shows a blank view today and the bundled rules after the change.
A reply of {"rule": 5} shows "5" today and falls back after the change.
A reply such as {"rule": "比例%s"} gives a non-blank String, which is returned as is and formatted exactly as now.
The error path and a null reply behave as before.

Callers only construct the dialog and call show(). Nothing they can reach changes: the constructor, REWARD_KEY, and the order in onCreate of reading the ratio before the request are untouched. The class header comment says the dialog falls back "when the reply has no rule". I will extend it to state that null, non-text and whitespace-only rules count as no rule, so the comment matches the new behaviour.

A test should exercise the helper directly:
- null data gives null;
- {} gives null;
- {"rule": null} gives null;
- {"rule": 5} gives null;
- {"rule": " \n "} gives null;
- {"rule": " a "} gives " a " unchanged.

At the dialog level, a reply with a JSON null rule should leave the message view showing the bundled play_rule text, not "null".

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows play rules with a reward ratio filled in. On creation it reads the stored
  * ratio and requests rule text from the web app's config endpoint. It falls back to a bundled
- * string when the reply has no rule or the request fails.
+ * string when the reply has no rule or the request fails. A rule that is JSON null, not a
+ * string, or only whitespace counts as no rule.
  */
 package app.popup;
 
@@ -32,6 +33,11 @@
      */
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
 
+    /**
+     * The field of the config reply that carries the rule text.
+     */
+    private static final String RULE_FIELD = "rule";
+
     private TextView mMessageView;
     private float rewardRatio;
 
@@ -47,8 +53,9 @@
                         super.onSuccess(data);
                         // The server rule is formatted as plain text, while the fallback in
                         // bindRuleText is parsed as HTML.
-                        if (data != null && !TextUtils.isEmpty(data.optString("rule"))) {
-                            mMessageView.setText(QfqStringUtil.format(data.optString("rule"), rewardRatio));
+                        String rule = readRule(data);
+                        if (rule != null) {
+                            mMessageView.setText(QfqStringUtil.format(rule, rewardRatio));
                         } else {
                             bindRuleText();
                         }
@@ -60,6 +67,27 @@
                         bindRuleText();
                     }
                 });
+    }
+
+    /**
+     * Returns the rule text carried by the config reply, or null when it carries none.
+     * optString would turn a JSON null into the literal "null" and stringify numbers or nested
+     * JSON, so only a real string value is accepted, and one made only of whitespace is treated
+     * as missing. The returned text is left untrimmed so valid rules display unchanged.
+     */
+    private static String readRule(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt(RULE_FIELD);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String rule = (String) value;
+        if (TextUtils.isEmpty(rule.trim())) {
+            return null;
+        }
+        return rule;
     }
 
     private void bindRuleText() {
